The full-screen picture viewer reacts only to a long press, which asks for the save bar. A plain tap on a photo does nothing, so the usual way to leave a photo viewer, tapping the picture, has no effect. The viewer also has no way to learn which page was tapped. The pager should report a single tap, together with the position of the tapped page, to whoever shows it, so the viewer can close or toggle its controls. Existing users of the long-press callback must keep compiling and behaving exactly as they do now.

Right now `instantiateItem` takes the prepared view for a position from `pageViews` and loads the matching photo into its `SimpleDraweeView`, from the network or from a file. It then attaches one touch hook, a long-click listener that calls `listener.showBottomBar()` and returns true. No click listener is set in this adapter. So a single tap on page 2 reaches the page view, finds nothing to run, and is dropped. The dialog using this adapter therefore has no signal for a tap and cannot close on one.

The obvious place to add a tap callback looks like `PhotoPagerListener`, since it already carries `showBottomBar`. That would be a mistake. `PicShowDialog` implements that interface, and a new abstract method would stop it compiling until it grew an implementation. I keep that interface exactly as it is and add a second, separate nested interface with one method that receives the page position. The caller opts in through its own setter. An implementer of the long-press interface sees no change at all.

The position matters because the viewer probably keeps its own notion of the current index, which it uses for `saveImage`. Passing the tapped page's position means the receiver does not have to trust that the pager's current item and the tapped view agree. Within this adapter the position is unambiguous. `pageViews.get(position)` always gives the same view for the same index, so the position captured when a view is instantiated is the right one whenever that view is tapped later.

Anonymous classes in this file capture no local variables yet. To stay valid under older language levels I copy `position` into a final local before creating the click listener, rather than relying on effectively-final capture.

I also decide when the tap listener is read. If `instantiateItem` fetched it and baked it into the click listener, a viewer that sets it after the first pages are built would never hear from those pages. The current page and its neighbour are instantiated as soon as the pager gets its adapter, so this case is real. Instead the click listener reads the adapter's field at the moment of the tap. Setting it later, or clearing it with null, takes effect on pages already in the container. With the field null the click does nothing, which matches today's result for an untapped viewer.

This null check is not a generic guard. The tap listener is optional by design and the adapter works fully without it. The long-press path is different. It still assumes `listener` is non-null, and I leave it that way because that is the documented contract and not part of this feature.

I also have to think about touch handling. Calling `setOnClickListener` marks the view clickable. The page view is already long-clickable because of the long-click listener, so it already consumes the touch sequence in its own touch handling. Becoming clickable as well does not change which view gets touches, and ViewPager still intercepts horizontal drags before the page sees them as a click. A swipe from page 1 to page 2 therefore still pages rather than firing a tap. The long-press callback returns true, which consumes the long press. So a long press still only shows the save bar and is not followed by a tap. The existing comment in that block already says this and now describes something observable, so it stays as written.

Views are reused. When the user pages away and back, `destroyItem` removes the view and `instantiateItem` runs again for it. At that point `setOnClickListener` simply replaces the previous click listener on the same view, just as the long-click listener is replaced today, so no listeners pile up. I do not need to touch `destroyItem`.

Take two examples. Today, with three photos and the viewer on page 2, a tap calls nothing, a long press calls `showBottomBar()`, and a swipe pages. With the new lines and a tap listener set, a tap on page 2 calls `onPhotoTap(2)`, a long press still calls `showBottomBar()` only, and a swipe still pages. If the tap listener is never set, or is set and later cleared with null, a tap on page 2 again does nothing. `getCount`, `isViewFromObject`, `saveImage`, the image loading branch and the constructor are not affected, so every current call from the dialog compiles and behaves as before. I also update the file's header comment and the class Javadoc, which describe only the long press, so they mention the tap and the position it carries. The new field and interface each get a short comment saying the listener is optional and read at tap time.

A test should pin down several cases. Performing a click on the instantiated view for position 2 with a recording tap listener yields exactly one call with 2. Performing a click with no tap listener throws nothing and calls nothing. A listener set after `instantiateItem` still receives the tap. Setting null afterwards silences it. A long press on the same view still reaches `showBottomBar` and does not also produce a tap. Finally, instantiating, destroying and instantiating the same position again results in one call per tap, not two.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter over page views that the caller builds in advance, one per photo. instantiateItem
  * takes the view for a position and loads its photo, from the network or from a local file. It
- * hooks the long press to the listener and adds the view to the container. destroyItem takes the
+ * hooks the long press to the listener and a single tap to the optional tap listener, which gets
+ * the position of the tapped page. It adds the view to the container. destroyItem takes the
  * same view out again, so it can be added back when the user pages back to it.
  */
 package com.lanvador.wtzjzxj.module.photo;
@@ -22,7 +23,9 @@
 
 /**
  * Pages of the full-screen picture viewer: one prepared page view per photo. A long press asks the
- * listener for the save bar.
+ * listener for the save bar. A single tap is passed, with the page position, to the tap listener if
+ * one is set, so the viewer can close itself or toggle its controls; with no tap listener a tap does
+ * nothing.
  */
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -34,6 +37,11 @@
      */
     private List<View> pageViews;
     private PhotoPagerListener listener;
+    /**
+     * Optional. Read when a tap happens rather than when a page is built, so setting it after the
+     * pages exist still reaches them. Null means taps are ignored.
+     */
+    private PhotoTapListener tapListener;
 
     public PhotoPagerAdapter(Context context, ArrayList<FkPhotosBean> photos, List<View> pageViews, PhotoPagerListener listener) {
         this.context = context;
@@ -44,6 +52,13 @@
 
     public void setListener(PhotoPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for single taps on a page. Pass null to ignore taps again.
+     */
+    public void setOnPhotoTapListener(PhotoTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     public void saveImage(int index, String url) {
@@ -83,6 +98,16 @@
                 return true;
             }
         });
+        // Keep the position for the tap; the tap listener itself is looked up when the tap happens.
+        final int tappedPosition = position;
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tapListener != null) {
+                    tapListener.onPhotoTap(tappedPosition);
+                }
+            }
+        });
         // The view is reused from pageViews, so it must not still sit in another parent.
         // destroyItem removes it before it comes back.
         container.addView(pageView);
@@ -97,4 +122,15 @@
     public interface PhotoPagerListener {
         void showBottomBar();
     }
+
+    /**
+     * Receives single taps on a page. Kept apart from PhotoPagerListener so that existing
+     * implementers of that interface need no new method.
+     */
+    public interface PhotoTapListener {
+        /**
+         * @param position the page position, the same index used for photos and pageViews
+         */
+        void onPhotoTap(int position);
+    }
 }
